The flower ring pays for a cast with whatever dye it finds first in the inventory. A fire spell can swallow the player's white or purple dye while a pile of red dye sits a few slots further on. The ring already ties schools to colors for painting: fire is red, lightning blue, nature green. Payment should follow the same mapping. Dye matching the spell's school should be spent first, and other dye only once that runs out. The number of dyes a cast needs and the dye counted toward covering it must not change. It would also help to be able to ask how much dye of a given stroke a player holds.

Today `flower` runs at lowest priority. When the cast consumes mana, costs something and `covers` says the ring pays, it works out `left = dyes(event.getManaCost())`. It then walks `inventory.items` and `inventory.offhand` in that order and shrinks every stack that `stack.is(Tags.Items.DYES)`, until `left` reaches zero. The only thing that decides which dye goes is slot order. The school of the spell being cast is never looked at, although the file has a mapping from school to stroke in `paintOf`.

This is the awkward part. The rainbow ring already treats fire, lightning and nature as red, blue and green strokes. The flower ring is the other half of the same painter kit, yet it eats dye with no regard for color. A player who carries red dye for fire casting and keeps other colors for crafting loses the crafting dye first whenever it happens to sit in an earlier slot.

What I want is two passes over the same slots. The first pass drains only dye of the spell's stroke color. The second pass drains any dye for whatever is still owed. Both passes keep the current order of main inventory before offhand. Because every colored dye is also in `Tags.Items.DYES`, the total taken stays exactly `dyes(event.getManaCost())`. Only which stacks shrink changes. When the school has no stroke, `paintOf` returns null and only the general pass runs, which is today's behaviour.

The spell's school is available on the event through `event.getSchoolType()`. I pass it straight to `paintOf`, which compares by identity against the registered schools. A school the mapping does not know, or a null, falls through to null, so the null case needs no extra guard.

I also need a way from a `BaseColor` to a dye tag. NeoForge ships per-color dye tags in `Tags.Items`, so `DYES_RED`, `DYES_BLUE` and `DYES_GREEN` line up with the three strokes. I add a small public `dyeOf(BaseColor)` next to `paintOf` that returns the matching `TagKey<Item>`, or null for null. It uses a switch with a `default -> null` arm, so the switch still compiles and stays safe if `BaseColor` ever carries more constants than the three strokes. That needs imports for `TagKey` and `Item`.

The drain loop becomes a private helper, `drain(Inventory, TagKey<Item>, int)`, that returns what is still owed. `flower` calls it once with the matching tag when there is one, and once with `Tags.Items.DYES`. Inside the helper I return as soon as `left <= 0`, which stops both the main and offhand passes. That is the same effect as today's inner `break` followed by the offhand pass stopping at its first stack, but it reads directly. The old comment explaining the `break` goes away with the loop. The comment above the block now says that matching dye goes first and that each pass drains the main inventory before the offhand.

I considered changing `dyesHeld` or `covers` to count only matching dye, and rejected it. `BaseColorSpell` asks `covers(player, cost)` with no school, and a game test expects `dyesHeld(player)` to report the plain dye count after a cast. Both must keep giving today's answers. So coverage stays "any dye counts". Matching dye is only a preference in what gets spent, never a requirement.

I also rejected making matching dye worth more mana. That would change `dyes(mana)`, and the test pins `dyes(20) == 1`, `dyes(51) == 2` and `dyes(600) == 12`. It would also change what `covers` answers. A preference in drain order leaves all of those numbers alone.

For the counting side, `dyesHeld(Player)` keeps its signature and result. Its loop moves into a private `held(Player, TagKey<Item>)` that counts the same slots, main inventory and offhand only, with the armor comment kept. Next to it I add `dyesHeld(Player, BaseColor)`, which counts dye of that stroke's color and returns zero for a null color. This is what a test or a tooltip needs to check that the right stacks went. The one-argument call in existing code still resolves to the original overload.

An example, with `FLOWER_RING_MANA` at 50. A fire spell costs 100 mana, so `dyes(100)` is 2. The main inventory holds 5 white dye in an early slot and 4 red dye in a later one. Today the loop meets the white stack first and takes both dyes from it, leaving 3 white and 4 red. With the change, the matching pass takes 2 red and the general pass is called with nothing owed. The player is left with 5 white and 2 red, and mana cost is set to 0 either way.

A second example with the same inventory and a fire spell costing 150, so 3 dyes, but only 2 red dye and those sitting in the offhand. The matching pass walks the main inventory, finds no red, then takes the 2 red from the offhand and returns 1. The general pass then takes 1 white from the main inventory. The total is still 3, and `dyesHeld(player)` drops by exactly 3, as it does today. A lightning spell with no blue dye held behaves exactly as now: the matching pass takes nothing and the general pass drains in slot order.

Some edge cases. Creative players skip the whole block as before. `covers` has already confirmed that `dyesHeld(player) >= dyes(mana)`, so after both passes nothing is owed. I ignore the return of the second `drain` for that reason. Empty stacks never match any tag, so they are skipped harmlessly. A dye that sits in both a color tag and the general tag is counted once per pass and shrunk in whichever pass reaches it first, so it is never double-charged.

Besides `flower`, the class Javadoc bullet for the flower ring needs a sentence about the color preference. The `paintOf` Javadoc should mention that the stroke also picks the dye spent first, and the `flower` Javadoc gains a line saying the same. The rainbow ring is untouched.

A game test should pin down three things. First, a fire cast with red dye behind white dye in slot order shrinks red, and `dyesHeld(player, BaseColor.RED)` falls by `dyes(cost)` while `dyesHeld(player)` falls by the same amount. Second, when matching dye is short, the remainder comes from other dye and the mana cost is still zero. Third, a cast from a school without a stroke drains exactly as it does today.

@@ -19,9 +19,11 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,7 +39,8 @@
  *       paints the struck target with the matching stroke, one stack per
  *       {@code RAINBOW_RING_DAMAGE} dealt, at most three per hit.</li>
  *   <li><b>Flower ring</b>: dye-as-mana. One dye per {@code FLOWER_RING_MANA},
- *       rounding up, consumed only once the cast is covered.</li>
+ *       rounding up, consumed only once the cast is covered. Dye of the spell's own
+ *       stroke color is spent first, any other dye only after it runs out.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "torlania")
@@ -46,7 +49,10 @@
     /** Per-caster damage accumulators, weakly keyed. */
     private static final Map<LivingEntity, double[]> DEALT = new WeakHashMap<>();
 
-    /** The stroke a spell school paints with, or null for schools without one. */
+    /**
+     * The stroke a spell school paints with, or null for schools without one. The same stroke
+     * picks the dye the flower ring spends first.
+     */
     public static BaseColor paintOf(SchoolType school) {
         // Compared by identity against the registered schools.
         if (school == SchoolRegistry.FIRE.get()) {
@@ -59,6 +65,19 @@
             return BaseColor.GREEN;
         }
         return null;
+    }
+
+    /** The dye tag of a stroke's color, or null when there is no stroke. */
+    public static TagKey<Item> dyeOf(BaseColor color) {
+        if (color == null) {
+            return null;
+        }
+        return switch (color) {
+            case RED -> Tags.Items.DYES_RED;
+            case BLUE -> Tags.Items.DYES_BLUE;
+            case GREEN -> Tags.Items.DYES_GREEN;
+            default -> null;
+        };
     }
 
     @SubscribeEvent
@@ -103,15 +122,25 @@
     }
 
     public static int dyesHeld(Player player) {
+        return held(player, Tags.Items.DYES);
+    }
+
+    /** Dye of one stroke's color held, in the same slots as any dye. Zero for a null color. */
+    public static int dyesHeld(Player player, BaseColor color) {
+        TagKey<Item> tag = dyeOf(color);
+        return tag == null ? 0 : held(player, tag);
+    }
+
+    private static int held(Player player, TagKey<Item> tag) {
         int count = 0;
         // Main inventory and offhand only. Armor slots are not counted.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(Tags.Items.DYES)) {
+            if (stack.is(tag)) {
                 count += stack.getCount();
             }
         }
         for (ItemStack stack : player.getInventory().offhand) {
-            if (stack.is(Tags.Items.DYES)) {
+            if (stack.is(tag)) {
                 count += stack.getCount();
             }
         }
@@ -127,6 +156,7 @@
 
     /**
      * At lowest priority this sees the mana cost after every other listener has adjusted it.
+     * Dye matching the spell's stroke is spent before any other dye.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void flower(SpellOnCastEvent event) {
@@ -136,30 +166,43 @@
                 || event.getManaCost() <= 0 || !covers(player, event.getManaCost())) {
             return;
         }
-        // covers has already confirmed there is enough dye, so left reaches zero. The main
-        // inventory is drained before the offhand.
+        // covers has already confirmed there is enough dye, so left reaches zero. Dye matching
+        // the spell's stroke goes first, then any dye; each pass drains the main inventory
+        // before the offhand.
         if (!player.getAbilities().instabuild) {
             int left = dyes(event.getManaCost());
             Inventory inventory = player.getInventory();
-            for (NonNullList<ItemStack> list : List.of(inventory.items, inventory.offhand)) {
-                for (ItemStack stack : list) {
-                    // break leaves only the inner loop. The offhand pass then stops at its first
-                    // stack.
-                    if (left <= 0) {
-                        break;
-                    }
-                    if (stack.is(Tags.Items.DYES)) {
-                        int take = Math.min(left, stack.getCount());
-                        stack.shrink(take);
-                        left -= take;
-                    }
-                }
-            }
+            TagKey<Item> matching = dyeOf(paintOf(event.getSchoolType()));
+            if (matching != null) {
+                left = drain(inventory, matching, left);
+            }
+            drain(inventory, Tags.Items.DYES, left);
         }
         // Lowest priority: the dye paid, the cast costs no mana.
         event.setManaCost(0);
     }
 
+    /**
+     * Shrinks dye of {@code tag} until {@code left} is paid, main inventory before offhand.
+     * Returns what is still owed, zero once paid.
+     */
+    private static int drain(Inventory inventory, TagKey<Item> tag, int left) {
+        for (NonNullList<ItemStack> list : List.of(inventory.items, inventory.offhand)) {
+            for (ItemStack stack : list) {
+                // Returning stops both passes as soon as the debt is paid.
+                if (left <= 0) {
+                    return left;
+                }
+                if (stack.is(tag)) {
+                    int take = Math.min(left, stack.getCount());
+                    stack.shrink(take);
+                    left -= take;
+                }
+            }
+        }
+        return left;
+    }
+
     private PaintRings() {
     }
 }
